The foreground state settled at startup can be wrong. The startup check reads the running processes on a background thread and then stores what it read, even if an activity started or stopped in the meantime. An app whose screen has just opened can therefore be recorded as background, or the reverse. Two simultaneous startMonitoring calls can also both run the setup, and the second puts the initial foreground assumption back. The settled state should agree with activity changes that happen during the check, and setup should run only once, because privacy decisions probably depend on this state.

startMonitoring registers the lifecycle callbacks, calls ForegroundStatusStore.setForeground(true) as an assumption, and hands a task to the executor. That task initializes the store, asks ActivityManager for runningAppProcesses, computes foreground from the list, and writes the result with a second setForeground call. If the list is null, it reads /proc/self/oom_adj and writes that result instead.

The weakness is the gap between reading and writing. The callbacks arrive on the main thread, while the task normally runs on another thread; the startup code passes a fresh single-thread executor. Nothing in the task looks at what the callbacks have reported, so the write always uses the process state as it was at the moment of the query, however old that is by then.

Take a process that starts for background work, where the only entry for this uid has importance 400. The task reads the list and gets false, because 400 is not <= 100. Before it reaches setForeground, the user opens the app and onActivityStarted runs. The dispatch probably leads to the store being marked foreground, but the task then writes false over it. The store says background while an activity is on screen, until some later event corrects it.

The opposite case exists too. The task reads importance 100 and gets true, the user leaves the app, onActivityStopped runs, and the task then writes true. Both cases need the callbacks to feed the decision, so reading the list faster or moving the query elsewhere would only narrow the gap.

My approach is to remember activity events until the check has settled. A set, startedActivities, holds the activities seen started or resumed and not yet stopped, and a counter, activityStops, goes up with every stop. If the set is not empty when the result is about to be written, the answer is true whatever the process list said. In the first example the set holds one activity, so true is written instead of false.

For stops I do not simply write false. The existing check accepts any process with this uid, so another process of the same app may be in front after an activity of this process stops. Instead, the task remembers activityStops before each reading and compares it afterwards. If no activity is started and the counter has moved, the reading is stale and the task takes another one. In the second example the counter goes from 0 to 1, the first reading of 100 is discarded, and a fresh reading of 400 gives false.

The loop ends as soon as a reading passes without an activity stopping during it, or when an activity is in the started set. Repeating it needs another stop during another query, so I do not think it needs a retry limit. A configuration change, which stops one activity instance and starts another, is covered as well: either the new instance is already in the set, or the process list is read again.

The decision and the write have to happen under one lock, startupLock. If the task decided under the lock but called setForeground after releasing it, an activity could start between those two steps and the old problem would return. The callbacks take the same lock to record the event and release it before they call ActivityLifecycleDispatcher. So either the event is recorded in time for the decision, or its dispatch comes after the task's write.

The process query itself stays outside the lock, because it is a call to a system service and the main thread should not wait for it. The cost is that a callback may wait while setForeground runs, and that method may touch the status file; this still has to be checked in the store. It can only happen until the check has settled. I use a separate lock object rather than the monitor of the singleton, because startMonitoring holds that monitor during the whole setup.

The set holds strong references to activities, so its lifetime matters. Stopping an activity removes it, and settling the check clears the set. After that, foregroundChecked is true and both recording functions do nothing except test it. I record onActivityResumed as well as onActivityStarted because monitoring may begin after an activity has started but before it resumes; adding the same activity twice to a set has no effect. An activity that was already resumed before registration is not in the set, and that case is decided by the process list as today.

The other weakness is in the setup guard. initStarted is tested before synchronized(this), but not again inside it. Two threads can both see false; the second waits for the monitor, then registers another callback object, calls setForeground(true) and submits a second task. If the first task has already written false, the assumption replaces a checked result until the second task finishes. A second test inside the monitor stops this, and the cheap test outside can stay for ordinary later calls.

I move the process reading into its own function, isProcessForeground, because the loop may call it more than once. Its rules stay as they are: the uid must match Process.myUid(), importance must be <= 100, a null list falls back to oom_adj with a limit of 1, and a failed read of that file gives false. The store is still initialized first, with true, and the checked result still replaces that value.

A caller can notice three differences. The settled state may differ from the raw process reading when an activity starts or stops during the check. Settling may take a little longer when a stop forces another reading. And when two startMonitoring calls race, only the winner's executor receives a task. The signature of startMonitoring does not change, so the existing call with an application and an executor compiles as before.

Tests can use an executor that holds the task, together with a faked process list. One test should deliver onActivityStarted before the task runs, with importance 400, and expect true. Another should deliver a start and a stop while the list is being queried, return 100 on the first query and 400 on the second, and expect false after exactly two queries. With no activity events, 100 should give true and 200 should give false after a single query. A last test should start monitoring from two threads at once and expect one callback registration and one submitted task.

@@ -3,7 +3,9 @@
  * startMonitoring registers lifecycle callbacks that forward every event except
  * save-instance-state to ActivityLifecycleDispatcher. It marks ForegroundStatusStore as foreground
  * at once, then on the given executor initializes the store and replaces that guess with a check
- * of running processes, or of /proc/self/oom_adj when no process list is available. Touching the
+ * of running processes, or of /proc/self/oom_adj when no process list is available. Activity
+ * events seen before that check settles take part in it: a started activity means foreground
+ * whatever the check read, and a stop during the check makes it read again. Touching the
  * object first registers ForegroundTracker and FragmentLifecycleDispatcher. getProcessName reports
  * an activity name taken from ForegroundTracker or from the dispatcher's last state.
  */
@@ -36,6 +38,23 @@
      */
     private val foregroundChecked = AtomicBoolean(false)
 
+    /**
+     * Guards startedActivities and activityStops. It is also held while the checked result is
+     * written, so no activity event can be recorded between the decision and the write.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Activities seen started or resumed and not yet stopped. Filled only until the startup check
+     * has settled, then cleared.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Counts activity stops until the startup check has settled, to recognize a stale reading.
+     */
+    private var activityStops = 0
+
     @Volatile
     private lateinit var application: Application
 
@@ -72,6 +91,10 @@
             return
         }
         synchronized(this) {
+            // A caller that waited here while another one finished the setup must not repeat it.
+            if (initStarted.get()) {
+                return
+            }
             application = app
             lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,10 +102,12 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    recordStarted(activity)
                     ActivityLifecycleDispatcher.dispatchStarted(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    recordStarted(activity)
                     ActivityLifecycleDispatcher.dispatchResumed(activity)
                 }
 
@@ -91,6 +116,7 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    recordStopped(activity)
                     ActivityLifecycleDispatcher.dispatchStopped(activity)
                 }
 
@@ -109,33 +135,66 @@
             executor.execute(object : Runnable {
                 override fun run() {
                     // The store's init takes effect only on its first call and opens the status
-                    // file; the true passed here is replaced by setForeground a few lines later.
+                    // file; the true passed here is replaced by the result of settleForeground.
                     ForegroundStatusStore.init(app, true)
-                    val activityManager =
-                        app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val appRunningProcessList = activityManager.runningAppProcesses
-                    if (appRunningProcessList != null) {
-                        // Importance 100 is IMPORTANCE_FOREGROUND and lower numbers rank higher,
-                        // so only this uid's entries at foreground level count; a visible-only
-                        // entry at 200 does not.
-                        foreground =
-                            appRunningProcessList.any { process: RunningAppProcessInfo ->
-                                process.uid == Process.myUid() && (process.importance <= 100)
-                            }
-                        ForegroundStatusStore.setForeground(foreground)
-                        foregroundChecked.set(true)
-                    } else {
-                        // Without a process list, judge by the process's OOM adjustment
-                        foreground =
-                            runCatching { File("/proc/self/oom_adj").readText().trim().toInt() <= 1 }
-                                .getOrElse { false }
-                        ForegroundStatusStore.setForeground(foreground)
-                        foregroundChecked.set(true)
-                    }
+                    settleForeground(app)
                 }
             })
             initStarted.set(true)
         }
     }
 
+    private fun recordStarted(activity: Activity) {
+        synchronized(startupLock) {
+            if (!foregroundChecked.get()) {
+                startedActivities.add(activity)
+            }
+        }
+    }
+
+    private fun recordStopped(activity: Activity) {
+        synchronized(startupLock) {
+            if (!foregroundChecked.get()) {
+                startedActivities.remove(activity)
+                activityStops++
+            }
+        }
+    }
+
+    /**
+     * Writes the checked result to ForegroundStatusStore. A started activity decides for
+     * foreground; otherwise a reading counts only if no activity stopped while it was taken.
+     */
+    private fun settleForeground(app: Application) {
+        while (!foregroundChecked.get()) {
+            val stopsBefore = synchronized(startupLock) { activityStops }
+            // Queried outside the lock so that activity callbacks do not wait for it.
+            val processForeground = isProcessForeground(app)
+            synchronized(startupLock) {
+                val activityStarted = startedActivities.isNotEmpty()
+                if (activityStarted || activityStops == stopsBefore) {
+                    foreground = activityStarted || processForeground
+                    ForegroundStatusStore.setForeground(foreground)
+                    foregroundChecked.set(true)
+                    startedActivities.clear()
+                }
+            }
+        }
+    }
+
+    private fun isProcessForeground(app: Application): Boolean {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appRunningProcessList = activityManager.runningAppProcesses
+        if (appRunningProcessList == null) {
+            // Without a process list, judge by the process's OOM adjustment
+            return runCatching { File("/proc/self/oom_adj").readText().trim().toInt() <= 1 }
+                .getOrElse { false }
+        }
+        // Importance 100 is IMPORTANCE_FOREGROUND and lower numbers rank higher, so only this
+        // uid's entries at foreground level count; a visible-only entry at 200 does not.
+        return appRunningProcessList.any { process: RunningAppProcessInfo ->
+            process.uid == Process.myUid() && (process.importance <= 100)
+        }
+    }
+
 }
